When a migration marker resolved by inserting additional code is removed almost immediately after it was added, its insertion placeholder can be left behind on the file. The removal finds no placeholder at that moment and gives up, yet the placeholder still appears afterwards and nothing cleans it up. Removing the migration marker should also get rid of a placeholder that arrives late, so users do not see stale insertion points.

On a removal, the listener asks the saved resolution information for the placeholder marker straight away, during the resource change notification, and keeps the answer in associatedMarker. The removal branch then acts only when that answer is not null. That single early lookup is the weak point: the comment on the deletion says it is "deferred too", which fits the attach for an added marker also being handed to the display thread. If the migration marker goes away before that queued attach has run, the lookup comes back empty, no deletion is queued, and the placeholder turns up later with no owner.

Take details that say to insert after line 41 and carry some placeholder id. insertionLineNumber becomes 42, and the placeholder probably lands there once the queued attach runs. If the removal is notified first, associatedMarker is null under the present lines, the branch does nothing, and the placeholder stays at 42. With the new lines info is not null, so a runnable is queued. When it runs, it looks the placeholder up again, finds it and deletes it. In the ordinary case, where the placeholder is already on the file at removal time, associatedMarker is set and that same marker is deleted as it is today.

The second lookup belongs in the deferred runnable because asyncExec runs its runnables in the order they were queued, so one queued for the removal comes after one queued for the earlier addition. Looking harder during the notification would not help, since the marker does not exist yet. Moving the lookup entirely into the runnable would be shorter, but I keep the early result and fall back only when it is null. If a placeholder with the same id were attached again in the meantime, a purely late lookup could pick the fresh one instead of the one that belonged to the removed marker. Holding on to the marker already found avoids that for the ordinary case.

For the fallback, info has to outlive the block that parses the details, so it is declared beside the other defaults and stays null when resolutionDetails is missing or not a String. In that case there is no id to search by, and the removal still does nothing. The file itself may have been deleted by the time the runnable runs, so the late lookup is made only if the file exists. The result may still be null, hence the extra check before exists(). A CoreException from the late lookup falls into the handler that already surrounds the deletion.

SourceScanPlugin creates the listener with its no-argument constructor, and that is unaffected. A test should add and remove a migration marker before letting the display thread process its queue, then drain the queue and expect no placeholder. A second should drain the queue between the two steps and expect the same. It still has to be checked that the attach helper creates its marker directly when it runs, not through a further deferral, because the ordering argument depends on that.

@@ -93,12 +93,14 @@
 										// missing or not a String.
 										String matchID = "";
 										int insertionLineNumber = 0;
+										InsertAdditionalCodeResolutionInfo info = null;
 										
 										if ((detailsObject != null) && (detailsObject instanceof String))
 										{
-											InsertAdditionalCodeResolutionInfo info = InsertAdditionalCodeResolutionInfo.getSavedInformation((String)detailsObject);
+											info = InsertAdditionalCodeResolutionInfo.getSavedInformation((String)detailsObject);
 											// The placeholder is looked up now, before anything is
-											// deferred, while it may still be on the file.
+											// deferred, while it may still be on the file. It can be
+											// missing here if its own attach has not run yet.
 											associatedMarker = info.getPlaceHolderMarker(ifile);
 											insertionLineNumber = info.getLineToInsertAfter() + 1;
 											matchID = info.getPlaceHolderMarkerID();
@@ -126,20 +128,32 @@
 										}
 										else if (markerDeltas[i].getKind() == IResourceDelta.REMOVED)
 										{
-											// if we have a marker
-											if (associatedMarker != null)
+											// if we know which placeholder belongs to the marker
+											if (info != null)
 											{
 												// Deletion is deferred too. The exists() check
 												// covers a placeholder that is already gone by the
 												// time the runnable runs.
-												final IMarker deleteTarget = associatedMarker;
+												final IMarker knownMarker = associatedMarker;
+												final InsertAdditionalCodeResolutionInfo removedInfo = info;
+												final IFile markedFile = ifile;
 												Display.getDefault().asyncExec(new Runnable()
 												{
 													public void run()
 													{
 														try
 														{
-															if (deleteTarget.exists())
+															// If the placeholder was not on the file at
+															// removal time, its attach may have been waiting
+															// on the display thread. That attach was queued
+															// before this runnable, so look again now.
+															IMarker deleteTarget = knownMarker;
+															if ((deleteTarget == null) && markedFile.exists())
+															{
+																deleteTarget = removedInfo.getPlaceHolderMarker(markedFile);
+															}
+															
+															if ((deleteTarget != null) && deleteTarget.exists())
 															{
 																deleteTarget.delete();
 															}
